On the order confirmation page, a delivery address picked from the address list does not last. A reload rebuilds the address row from the server's default receiver and resets the receiver id that is later sent with the order. A reload happens when the user comes back after goods changed elsewhere, or when the activity is recreated, for example on rotation. The screen then quietly falls back to the default address, and the order goes there too. The picked address should stay on screen and in the order until the user picks again or the address list comes back empty.

Today the receiver on this page has a single source of truth, and that is whatever the last confirm response said. In setOrderConfirmData the type-0 row is filled from orderDetailInfoBean: id, name, phone, address and the ID-card display switch. Right after that, receiverId is assigned from orderDetailInfoBean.getReceiverId(). The comment there says the server's receiver is kept "unless an address result changes it". That only holds until the next reload, because every successful sendOrderConfirmAPI runs setOrderConfirmData again and overwrites receiverId a second time.

The address picker feeds back through onActivityResult with request code 0. When isChoose is true, it copies receiverId, receiverName, receiverTel and receiverAddr from the extras, sets orderConfirmAdapter.flag and calls refreshOrderConfirm(). So right after a pick, the activity's fields hold the chosen receiver, and the adapter probably reads them while its flag is set. Nothing records that a choice was made, though. If the user leaves and something sets Utils.isNeedRefreshGoods, onResume calls sendOrderConfirmAPI. The response then puts the server default back into receiverId and into the row. The new adapter built by setupOrderConfirmAdapter is probably created with its flag unset, so it shows the server's row.

Here is a concrete case. The server default is receiver r1 and the user picks r2. Under the present lines receiverId is r2 right after the pick. Then a goods change elsewhere triggers a reload, and receiverId is r1 again. CreateOrderAPI builds its request with receiverId, so the order goes to r1 while the user believes they chose r2. A configuration change gives the same result by another route. onCreate runs again, receiverId starts at "", the confirm request goes out, and the server's r1 fills everything.

I want the chosen receiver to win over the server default from the moment of the pick until the user acts again. The smallest honest way is one private boolean, keepChosenReceiver. It is set when request 0 comes back with isChoose, and setOrderConfirmData consults it. When it is set, the address row is built from the activity's own receiverId, receiverName, receiverTel and receiverAddr, and receiverId is left untouched. When it is clear, the row and receiverId come from the bean exactly as now. The ID-card switch and everything after the address row still come from the bean in both cases, because the pick says nothing about those.

I considered reusing isChoose for this instead of a new flag, since it already exists. It is overwritten with whatever the extras say on every request-0 result with RESULT_OK, and it is never cleared otherwise. Its meaning is "the last picker result had isChoose", not "the page should keep a picked receiver". Those diverge in the isEmputy and request-1 cases below, so a separate flag with clear rules is easier to reason about.

The isEmputy branch blanks all four fields. If both extras are true, blanking wins, because the two checks run in turn. For a blanked receiver, keeping the blanks through later reloads seems wrong. The empty list means the user removed addresses, and the server's next answer is the best guide to what is left. That branch therefore clears keepChosenReceiver. The fields are still blanked as before, so the screen and the next CreateOrderAPI behave as today until a reload. Since blanking runs after copying, the flag ends cleared when both extras are true, which matches the existing "blanking wins" rule.

Request code 1 is the other path that touches receiverId. It takes a receiverId from the extras and immediately calls sendOrderConfirmAPI. Under the present lines, that reload overwrites the id with the server's receiver anyway. If a previous request-0 pick had left keepChosenReceiver set, the new logic would instead keep the older pick and ignore the request-1 answer. That would be a regression. So request 1 clears the flag before reloading and behaves exactly as it does today.

For recreation, onSaveInstanceState writes the flag and, only when it is set, the four receiver strings. onCreate restores them right after getView() and before the confirm request is sent, so the first setOrderConfirmData after recreation already sees the flag. The restore reads the strings with an empty default, so a missing key cannot put a null into the row. Bundle.getString with a default needs API level 12, which this app probably clears easily. The bundle keys are private constants and are not shared with any other screen or with the server, so no stored format or protocol is involved.

I keep the restore inside a small private method and guard the call on savedInstanceState being non-null. A fresh launch from the goods page passes no saved state and keeps today's behaviour exactly: flag clear, server receiver used. OrderConfirmAdapter only calls checkOrderIsCouldPayAPI, which neither reads nor writes any receiver field, so nothing the adapter does today changes.

There is one edge around the adapter flag. After a reload with the flag kept, the new adapter probably has its flag unset and renders from the row model. Because the row now carries the picked name, phone and address, the display is right either way. I do not touch the adapter's flag, since the file only ever sets it on the existing instance.

Another edge is a request-0 pick that arrives while a confirm reload is pending. submitLock does not gate onActivityResult, so the fields and the flag change first. When the response lands, setOrderConfirmData sees the flag and keeps the pick. Under the present lines the late response would have overwritten it. This ordering now works in the user's favour.

Comments need mending in two places. The "Keeps the server's receiver" comment in setOrderConfirmData moves into the branch where that is still true. The request-0 comment in onActivityResult gains a sentence: a copied receiver survives reloads, and a blanked one hands the choice back to the server's next response. The class header still describes picker results as triggering reloads or finishing, which stays accurate.

Tests should pin down four cases. First, after a request-0 result with isChoose true and receiverId r2, a confirm response naming r1 leaves receiverId at r2 and makes the type-0 row carry the picked name, phone and address. Second, a request-0 result with isEmputy true, followed by a response naming r1, ends with receiverId r1. Third, a request-1 result with id r3, after an earlier pick of r2, ends with whatever the server returns, as today. Fourth, saving and restoring state with the flag set brings back r2 and all three strings before the first load, and with the flag clear brings back nothing.

To compare the two cases directly: the pick-then-reload sequence with server default r1 and choice r2 gives receiverId r1 and an r1 row now, and r2 with an r2 row afterwards. A fresh launch with no pick gives r1 in both versions.

@@ -76,6 +76,19 @@
 	 */
 	private boolean submitLock = false;
 	private boolean isChoose = false;
+	/**
+	 * Set once the user picks a receiver through request 0; while set, every reload shows and sends
+	 * that receiver instead of the server's default. Cleared when the picker reports an empty
+	 * address list or request 1 asks for a reload from the server.
+	 */
+	private boolean keepChosenReceiver = false;
+
+	// Keys for the picked receiver, so it survives the activity being recreated.
+	private static final String STATE_KEEP_RECEIVER = "keepChosenReceiver";
+	private static final String STATE_RECEIVER_ID = "chosenReceiverId";
+	private static final String STATE_RECEIVER_NAME = "chosenReceiverName";
+	private static final String STATE_RECEIVER_TEL = "chosenReceiverTel";
+	private static final String STATE_RECEIVER_ADDR = "chosenReceiverAddr";
 
 	/**
 	 * Flat row list the adapter displays: type 0 is the address, 1 a store header, 2 a goods line,
@@ -106,6 +119,11 @@
 			}
 		}
 		getView();
+
+		// A recreated page brings back the receiver picked before, so the first load below keeps it.
+		if (savedInstanceState != null) {
+			restoreChosenReceiver(savedInstanceState);
+		}
 		
 		// Each list entry gets a trailing semicolon, so ["5:1","8:2"] yields "5:1;8:2;"; when the
 		// list is null or empty the string keeps its single-item or empty value, and the request
@@ -318,16 +336,25 @@
 			OrderConfirmModel infomodel = new OrderConfirmModel();
 			infomodel.setOrderconfirmtype(0);
 
-			infomodel.setReceiverId(orderDetailInfoBean.getReceiverId());
-			infomodel.setOrderconfirm_orderperson(orderDetailInfoBean.getReceiverName());
-			infomodel.setOrderconfirm_ordertel(orderDetailInfoBean.getReceiverTel());
-			infomodel.setOrderconfirm_orderadd(orderDetailInfoBean.getReceiverAddr());
+			if (keepChosenReceiver) {
+				// The user picked an address on this page, so a reload shows that receiver instead
+				// of the server's default, and receiverId, which CreateOrderAPI sends, stays on it.
+				infomodel.setReceiverId(receiverId);
+				infomodel.setOrderconfirm_orderperson(receiverName);
+				infomodel.setOrderconfirm_ordertel(receiverTel);
+				infomodel.setOrderconfirm_orderadd(receiverAddr);
+			} else {
+				infomodel.setReceiverId(orderDetailInfoBean.getReceiverId());
+				infomodel.setOrderconfirm_orderperson(orderDetailInfoBean.getReceiverName());
+				infomodel.setOrderconfirm_ordertel(orderDetailInfoBean.getReceiverTel());
+				infomodel.setOrderconfirm_orderadd(orderDetailInfoBean.getReceiverAddr());
+
+				// Keeps the server's receiver so a following CreateOrderAPI uses it unless an
+				// address result changes it.
+				receiverId = orderDetailInfoBean.getReceiverId();
+			}
 			infomodel.setbDisplayIDCard(orderDetailInfoBean.getbDisplayIDCard());
 			orderconfirmlist.add(infomodel);
-
-			// Keeps the server's receiver so a following CreateOrderAPI uses it unless an address
-			// result changes it.
-			receiverId = orderDetailInfoBean.getReceiverId();
 
 		// Rows are built in order: one header per store, then its goods; 2 stores with 3 and 1
 		// goods give address, header, 3 goods, header, 1 good, totals, which is 8 rows.
@@ -458,16 +485,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_RECEIVER, keepChosenReceiver);
+		if (keepChosenReceiver) {
+			outState.putString(STATE_RECEIVER_ID, receiverId);
+			outState.putString(STATE_RECEIVER_NAME, receiverName);
+			outState.putString(STATE_RECEIVER_TEL, receiverTel);
+			outState.putString(STATE_RECEIVER_ADDR, receiverAddr);
+		}
+	}
+
+	/**
+	 * Brings back a receiver picked before the activity was recreated; when none was picked the
+	 * fields stay as they are and the next load takes the server's receiver.
+	 */
+	private void restoreChosenReceiver(Bundle state) {
+		keepChosenReceiver = state.getBoolean(STATE_KEEP_RECEIVER, false);
+		if (keepChosenReceiver) {
+			receiverId = state.getString(STATE_RECEIVER_ID, "");
+			receiverName = state.getString(STATE_RECEIVER_NAME, "");
+			receiverTel = state.getString(STATE_RECEIVER_TEL, "");
+			receiverAddr = state.getString(STATE_RECEIVER_ADDR, "");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 carries the address-choice result; isChoose copies the chosen receiver and
 		// isEmputy blanks it, and because both are checked in turn, blanking wins when both are
-		// true.
+		// true. A copied receiver is also kept through later reloads, while a blanked one hands
+		// the choice back to the server's next response.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				orderConfirmAdapter.flag = true;
 				isChoose = data.getExtras().getBoolean("isChoose");
 				isEmputy = data.getExtras().getBoolean("isEmputy");
 				if (isChoose) {
+					keepChosenReceiver = true;
 					receiverId = data.getExtras().getString("receiverId");
 					receiverName = data.getExtras().getString("receiverName");
 					receiverTel = data.getExtras().getString("receiverTel");
@@ -475,6 +530,7 @@
 					refreshOrderConfirm();
 				}
 				if (isEmputy) {
+					keepChosenReceiver = false;
 					receiverId = "";
 					receiverName = "";
 					receiverTel = "";
@@ -491,6 +547,9 @@
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// 使用返回的收货地址重新获取订单数据
+				// The reload below lets the server's answer decide the receiver, so an earlier
+				// pick must not override it.
+				keepChosenReceiver = false;
 				receiverId = data.getExtras().getString("receiverId");
 				sendOrderConfirmAPI();
 			}
